The dark void sword's tooltip never tells the player anything about the sword in hand. Kill count, proud soul and refine always show the same themed words, and the attack section works out three numbers that never appear. A player cannot tell a fresh blade from one that has been used and refined for weeks. When the game's advanced tooltips are on, each of those four sections should also give the real values, in plain readable text below its themed line. With advanced tooltips off, the tooltip must stay exactly as it is today.

The tooltip of this sword is decoration by design. The kill count section adds "KillCount : void", proud soul adds "ProudSoul : Infinity" and the repair section adds "Refine : void", each passed through LudicrousTool.makeSanic. None of the three looks at the stack it receives, so two swords with very different histories produce the same words.

The attack section is odder. It computes sss as 10 plus the repair value, derives sssa from the base attack and the smaller of sss and field_71068_ca, and hands ba, sssa and ba + sss to String.format. The format text has no placeholders, though, so Java silently ignores the three arguments. The work is done on every call and its result is dropped, which suggests the figures were meant to be available somewhere.

I don't want to replace the themed lines, because they are the character of the item and players who like them should keep them. Putting placeholders into the themed format would also change what everyone sees. Each of these methods already receives a boolean as its last parameter, named advanced in the attack section and p_77624_4_ in the others. That is the flag the game uses for advanced tooltips, and the parent class probably passes it straight through. It is the natural switch: no new setting, no key check, and nothing different for players who leave it off.

With the flag set, the three count sections fetch the stack's tag through getItemTagCompound and read KillCount, ProudSoul and RepairCount, the accessors inherited from the SlashBlade item. A small private helper writes the line, so all three share one wording. The label begins with "Stored", because a bare "KillCount : 12" directly under "KillCount : void" would read as a contradiction. I leave these lines out of makeSanic on purpose: they are there to be read, and the styling probably works against that.

Take a sword with 12 kills, 340 proud soul and a repair count of 3. Today its three sections give "KillCount : void", "ProudSoul : Infinity" and "Refine : void" whatever the flag says. Afterwards, with the flag on, they are followed in turn by "Stored KillCount : 12", "Stored ProudSoul : 340" and "Stored Refine : 3". With the flag off, each section still adds its single themed line.

For the attack section, take a base attack of 7, a repair value of 3 and field_71068_ca at 5. Then sss is 13, sssa is 7 + 5 = 12, and the limit is 20. At present those numbers vanish into the themed text. With the flag on, an extra line reads "7.0 / 12.0 / 20.0", in the same order the arguments already have. One decimal is enough for these floats. The decimal mark follows the default locale, so some players will see a comma, which is harmless in a tooltip.

A sword that has never been used should show zeros, assuming the accessors fall back to 0 for a missing entry; that still has to be checked against the library. The tag is fetched only inside the flag check, so the three count sections do no extra work in the normal case. The header comment says that all tooltip lines are fixed text and that only addInformationMaxAttack reads the tag. Both statements stop being true once the flag is on, so the comment has to describe the two modes. The item is created with a no-argument constructor and recognised by an instanceof check in the player event code, and neither is touched.

A test should call each of the four methods twice on the same stack. With the flag false, the list must hold exactly what it holds now. With it true, the same entries must come first, followed by one more with the expected value. For the attack section I would also try a player level above sss, for example 30 with the figures above, where the second and third numbers must both be 20.0.

@@ -1,8 +1,10 @@
 /*
  * Defines a SlashBlade-based named sword whose hit sets field_70128_L on the target, and whose
- * tooltip lines are all fixed text passed through LudicrousTool.makeSanic. Each addInformation*
- * override appends one fixed line without reading stack values. Only addInformationMaxAttack reads
- * the stack's tag, and func_77624_a appends six more lines after the parent's output. Each call of
+ * everyday tooltip lines are all fixed text passed through LudicrousTool.makeSanic. When the
+ * advanced tooltip flag is set, the kill count, proud soul, repair count and attack sections each
+ * add one plain line with the real values of the stack. Without the flag only
+ * addInformationMaxAttack reads the stack's tag, and its numbers are not shown. func_77624_a
+ * appends six more lines after the parent's output. Each call of
  * func_77663_a overwrites the stack's display name, so any rename is replaced the next time it
  * runs.
  */
@@ -61,6 +63,11 @@
 	public void addInformationKillCount(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List list, boolean p_77624_4_)
 	{
 		list.add(LudicrousTool.makeSanic("KillCount : void"));
+		if (p_77624_4_)
+		{
+			NBTTagCompound tag = this.getItemTagCompound(p_77624_1_);
+			this.addStoredCount(list, "KillCount", this.KillCount.get(tag).intValue());
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,12 +75,29 @@
 	public void addInformationProudSoul(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List list, boolean p_77624_4_)
 	{
 		list.add(LudicrousTool.makeSanic("ProudSoul : Infinity"));
+		if (p_77624_4_)
+		{
+			NBTTagCompound tag = this.getItemTagCompound(p_77624_1_);
+			this.addStoredCount(list, "ProudSoul", this.ProudSoul.get(tag).intValue());
+		}
 	}
 
 	@Override
 	public void addInformationRepairCount(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List list, boolean p_77624_4_)
 	{
 		list.add(LudicrousTool.makeSanic("Refine : void"));
+		if (p_77624_4_)
+		{
+			NBTTagCompound tag = this.getItemTagCompound(p_77624_1_);
+			this.addStoredCount(list, "Refine", this.RepairCount.get(tag).intValue());
+		}
+	}
+
+	// Left out of makeSanic on purpose: this line is meant to be read, not admired. "Stored" sets
+	// it apart from the themed line above it.
+	private void addStoredCount(List list, String label, int count)
+	{
+		list.add("Stored " + label + " : " + count);
 	}
 
 	@Override
@@ -122,6 +146,11 @@
 			sssa = ba + Math.min(sss, player.field_71068_ca);
 			list.add(head);
 			list.add(String.format(format, ba, sssa, ba + sss));
+			if (advanced)
+			{
+				// The themed format has no placeholders, so the three numbers only show up here.
+				list.add(String.format("%.1f / %.1f / %.1f", ba, sssa, ba + sss));
+			}
 		}
 	}
 
